The clipboard tests only half check their outcome. The test for a clipboard from another platform only looks at preferences, so it still passes if the foreign channel or invite reaches the game page without being stored. The bound-clipboard test never checks that the invite code is stored or that the app's channel is updated. Both tests should pin down what the page gets and what is stored.

Launch reads a JSON object from the clipboard. When its pid matches the app's platform, the channel and invite code from it override the channel taken from the APK. When pid does not match, the clipboard should be ignored. Two tests cover this. In channelBoundFromTheClipboardIsKeptAndWins, the URL is checked for the clipboard channel and invite, and the channel is checked in preferences under channelId. clipboardOfAnotherPlatformIsIgnored, with pid 10001, only asserts that channelId reads -1 and fatherQrCode reads "" from preferences.

That second test has a real gap. Suppose the app applied channel 10001555 and invite inv12345 to the game page but never wrote them to preferences. The test would still pass. Its assertions only cover storage, while the reason to ignore the clipboard is that the page must not be bound to another platform's channel. It also launches without an APK channel, so it cannot show that the APK channel survives a foreign clipboard. The bound test has the opposite gap. The ignored case treats fatherQrCode as the key a bound invite lands in, yet the bound case never asserts that "inv12345" is stored there. It also never checks AppConfig.getChannelId().

I keep the fix inside these two tests and do not add a new helper or a new test. The existing pattern of contains checks on the last loaded URL already works for channel and invite. The first launch test shows an empty invite as "&invite=&", so I can match that exact fragment. In the ignored test I place channel_20657123 in the APK with channelInApk, which means the method now declares IOException. Then I assert three things: AppConfig.getChannelId() is 20657123, the URL contains "&channel_id=20657123&" and "&invite=&", and the URL contains neither 10001555 nor inv12345. The existing preference checks stay as they are. In the bound test I add assertions that fatherQrCode holds "inv12345" and that AppConfig.getChannelId() is 20657555, and I extend the leading comment to mention the invite key. The fatherQrCode key is probably where the invite is kept, given that the ignored test already names it as the key that must stay empty. If it turns out otherwise, that assertion is what would need checking first.

Take the foreign clipboard {"pid":"10001","channel":"10001555","code":"inv12345"} with the APK channel 20657123. Suppose an implementation puts channel_id=10001555 in the page URL but skips storage. Today the test passes. With the new assertions it fails on the "&channel_id=20657123&" check and on the URL not containing 10001555. For the matching clipboard with pid 20657, the test already asserts the URL and the channelId. The new assertions additionally require fatherQrCode to be "inv12345" and the app channel to be 20657555, so an implementation that keeps the channel but drops the invite no longer passes.

No existing assertion is dropped or loosened. Each comment is updated to say what the test now pins down.

@@ -194,22 +194,30 @@
     @Test
     public void channelBoundFromTheClipboardIsKeptAndWins() throws IOException {
         // Clipboard JSON whose pid is 20657, the app's plat_id, sets channel 20657555 and invite
-        // inv12345, overriding the APK's 20657123, and the channel is also stored in preferences
-        // under channelId.
+        // inv12345, overriding the APK's 20657123; the channel is also stored in preferences
+        // under channelId and the invite under fatherQrCode, and the app's channel follows.
         channelInApk("META-INF/channel_20657123");
         clipboard("{\"pid\":\"20657\",\"channel\":\"20657555\",\"code\":\"inv12345\"}");
         launchGame();
         String url = shadowOf(MainActivity.webView).getLastLoadedUrl();
         assertTrue(url, url.contains("&channel_id=20657555&") && url.contains("&invite=inv12345&"));
         assertEquals(20657555, PrefsManager.getInstance().getPrefs().getInt("channelId", -1));
-    }
-
-    @Test
-    public void clipboardOfAnotherPlatformIsIgnored() {
-        // A pid other than 20657 is ignored, so neither channelId nor fatherQrCode is written to
-        // preferences.
+        assertEquals("inv12345", PrefsManager.getInstance().getPrefs().getString("fatherQrCode", ""));
+        assertEquals(20657555, AppConfig.getChannelId());
+    }
+
+    @Test
+    public void clipboardOfAnotherPlatformIsIgnored() throws IOException {
+        // A pid other than 20657 is ignored: the page keeps the APK's channel 20657123 and an
+        // empty invite, nothing from the clipboard reaches the URL, and neither channelId nor
+        // fatherQrCode is written to preferences.
+        channelInApk("META-INF/channel_20657123");
         clipboard("{\"pid\":\"10001\",\"channel\":\"10001555\",\"code\":\"inv12345\"}");
         launchGame();
+        assertEquals(20657123, AppConfig.getChannelId());
+        String url = shadowOf(MainActivity.webView).getLastLoadedUrl();
+        assertTrue(url, url.contains("&channel_id=20657123&") && url.contains("&invite=&"));
+        assertFalse(url, url.contains("10001555") || url.contains("inv12345"));
         assertEquals(-1, PrefsManager.getInstance().getPrefs().getInt("channelId", -1));
         assertEquals("", PrefsManager.getInstance().getPrefs().getString("fatherQrCode", ""));
     }
